When the day a home-screen widget was set up with is deleted, the widget is left in a broken state. Its WidgetInfo still exists, so it is not treated as empty. It keeps the layout's default texts and image, and a tap still tries to open the detail of a day that no longer exists. The user gets no hint of what happened and no way back from the widget itself.

Such a widget should say plainly that its day has been deleted. A tap should lead to the screen for picking what the widget shows, as an unconfigured widget already does, so it can be pointed at another day.

setRemoteViews has two outcomes today. A null WidgetInfo goes to emptyViews. Anything else gets a fresh widget_days1 RemoteViews, goes through fillViews, and receives a click that opens DayDetailActivity with widgetDayId set to mWidgetInfo.dayId. fillViews only writes when mWidgetInfo.getDayInfo() is non-null. Its own comment says that otherwise "the layout defaults remain", and its javadoc says it returns null "when it is gone". So setRemoteViews already has a way to learn that the day is missing. It simply ignores the return value.

Take one example. A WidgetInfo is saved with dayId 7, and day 7 is later deleted. updateRemoteViews runs from DayAddActivity, DayRecordAddActivity or the broadcast receiver, and reaches that widget through setRemoteViews. getDayInfo() returns null, so nothing is set on tv_name, tv_date, tv_day or iv_bg, and whatever widget_days1 holds by default is pushed to the home screen. The click still opens DayDetailActivity with widgetDayId 7, which can only find nothing. The widget looks configured but is dead, and tapping it cannot fix it.

After the change, the same widget shows tv_name "事件已删除" and tv_date "点击选择新的事件", with tv_day empty and no background image. A tap opens MyWidgetActivity with widgetId set to the widget's id. This is the same path an unconfigured widget takes, so the user can attach the widget to another day from there. A widget whose day still exists behaves exactly as before: same texts, colour, blurred background and DayDetailActivity click.

One obvious option is to call emptyViews when fillViews returns null. That would fix the click, but the widget would go blank, indistinguishable from one that has never been set up, even though a WidgetInfo still exists for it. A short notice tells the user why the widget changed. The file already hard-codes display text ("今天"), so two more literals fit its style. I keep them as private constants next to each other so they are easy to find.

Another option is to change fillViews so it clears or writes the notice when the day is gone. I am not doing that. WidgetProviderDays2 calls fillViews directly and uses its return value, probably to decide for itself what to do when it is null. It also likely works with its own views, not necessarily widget_days1. Its contract stays as it is: nothing is written and null is returned. The new state is decided only in setRemoteViews, which is the widget_days1 path.

The missing-day state and the empty state share most of their work. Both clear the three texts and the background image, and both build the MyWidgetActivity intent with the widget id as request code, the "widgetId" extra only for ids above 0, and FLAG_UPDATE_CURRENT. I pull these into two private helpers, one that clears the views and one that sets the pick-a-day click. emptyViews then uses them and keeps exactly its current result: empty texts, setImageViewResource(R.id.iv_bg, 0), the same flags and the same PendingIntent. The original comments move into the helper next to the code they describe.

The request codes need a check, because both PendingIntents for one widget use appWidgetId. The DayDetailActivity intent and the MyWidgetActivity intent differ in their component. PendingIntent matching compares intents by component but not by extras, so the two stay separate entries. A widget that switches from normal to missing and back gets the right one each time. FLAG_UPDATE_CURRENT keeps refreshing the extras as before.

For edge cases, the id guard carries over unchanged, so a missing-day widget with an id of 0 or less still gets no "widgetId" extra. Font colour is not applied in the missing state. The background is cleared there, so the layout's own text colours are the ones meant to be read on it. The WidgetInfo itself is left alone. This file does not decide when saved widget data is deleted, and WidgetInfo already calls deleteRemoteViews when it removes itself. If the user repoints the widget through MyWidgetActivity, the next setRemoteViews or updateRemoteViews draws it normally again.

The work done by fillViews in the missing case is discarded. That costs nothing, because fillViews writes nothing when dayInfo is null. The views object is dropped and a new one is built for the notice. Building the notice on the same views would also work, but a new one guarantees no leftovers from the first pass, which matches how emptyViews builds its own.

Some comments have to change with this. The setRemoteViews javadoc currently mentions only the null-WidgetInfo case and gains a sentence about the deleted-day case. The updateRemoteViews javadoc should mention that a widget whose day is gone shows the notice, because callers that run it after deleting a day will now see that. The fillViews comments stay true as written, since fillViews does not change.

Callers keep their signatures and results. WidgetProviderDays still calls setRemoteViews, updateRemoteViews and emptyViews with the same arguments. emptyViews produces the same widget as before, and setRemoteViews differs only when the day is gone. The new methods and constants are private, so no other file can come to depend on them.

A test should cover three things. First, a WidgetInfo whose getDayInfo() is null: after setRemoteViews, tv_name holds "事件已删除", tv_date holds the hint, tv_day is empty, and the root click resolves to MyWidgetActivity with the widget id as "widgetId". Second, a WidgetInfo with a live day still yields DayDetailActivity with widgetDayId. Third, emptyViews still clears all four views and omits the extra for an id of 0. The existing DayTest call to updateRemoteViews under Robolectric should still pass, whatever saved widgets it finds.

@@ -19,7 +19,15 @@
 /** Fills, updates and clears the home-screen widgets (layout widget_days1). */
 public class WidgetUtils {
 
-    /** Redraws every placed widget from its saved WidgetInfo. */
+    /** Shown in place of the name when the widget's day has been deleted. */
+    private static final String MISSING_DAY_NAME = "事件已删除";
+    /** Shown in place of the date when the widget's day has been deleted. */
+    private static final String MISSING_DAY_HINT = "点击选择新的事件";
+
+    /**
+     * Redraws every placed widget from its saved WidgetInfo; a widget whose day is gone shows
+     * the deleted-day notice.
+     */
     public static void updateRemoteViews(Context mContext) {
         for (WidgetInfo info : DbWidget.getList()) {
             for (int appWidgetId : info.getWidgetIds()) {
@@ -30,7 +38,8 @@
 
     /**
      * Shows the widget's day on the home-screen widget appWidgetId; a tap opens that day's detail.
-     * Without a WidgetInfo the widget is cleared.
+     * Without a WidgetInfo the widget is cleared. When the WidgetInfo's day has been deleted, the
+     * widget says so and a tap opens my widgets to pick another day.
      */
     public static void setRemoteViews(Context mContext, WidgetInfo mWidgetInfo, int appWidgetId) {
         if (mWidgetInfo == null) {
@@ -38,13 +47,32 @@
             return;
         }
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_days1);
-        fillViews(mContext, views, mWidgetInfo);
+        DayMatterInfo dayInfo = fillViews(mContext, views, mWidgetInfo);
+        if (dayInfo == null) {
+            // The day was deleted after the widget was set up: its detail would find nothing,
+            // so the widget tells the user and a tap leads back to picking a day.
+            missingDayViews(mContext, appWidgetId);
+            return;
+        }
         Intent clickIntent = new Intent(mContext, DayDetailActivity.class);
         clickIntent.putExtra("widgetDayId", mWidgetInfo.dayId);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.root_view, pendingIntent);
         AppWidgetManager.getInstance(mContext).updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The widget whose saved day no longer exists: texts and background are replaced by a
+     * notice, and a tap opens my widgets with the widget's id, to pick another day.
+     */
+    private static void missingDayViews(Context context, int appWidgetId) {
+        RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.widget_days1);
+        clearViews(updateView);
+        updateView.setTextViewText(R.id.tv_name, MISSING_DAY_NAME);
+        updateView.setTextViewText(R.id.tv_date, MISSING_DAY_HINT);
+        setPickDayClick(context, updateView, appWidgetId);
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, updateView);
     }
 
     /** Puts the widget back to its empty state, once its WidgetInfo is deleted. */
@@ -89,10 +117,23 @@
      */
     public static void emptyViews(Context context, int appWidgetId) {
         RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.widget_days1);
-        updateView.setTextViewText(R.id.tv_name, "");
-        updateView.setTextViewText(R.id.tv_date, "");
-        updateView.setTextViewText(R.id.tv_day, "");
-        updateView.setImageViewResource(R.id.iv_bg, 0);
+        clearViews(updateView);
+        setPickDayClick(context, updateView, appWidgetId);
+        //更新指明要更新的AppWidget
+        AppWidgetManager gm = AppWidgetManager.getInstance(context);
+        gm.updateAppWidget(appWidgetId, updateView);
+    }
+
+    /** Clears what fillViews may write: the three texts and the background image. */
+    private static void clearViews(RemoteViews views) {
+        views.setTextViewText(R.id.tv_name, "");
+        views.setTextViewText(R.id.tv_date, "");
+        views.setTextViewText(R.id.tv_day, "");
+        views.setImageViewResource(R.id.iv_bg, 0);
+    }
+
+    /** A tap on the widget opens my widgets with the widget's id, to pick what it shows. */
+    private static void setPickDayClick(Context context, RemoteViews views, int appWidgetId) {
         //添加点击事件，更新数据
         Intent clickIntent = new Intent(context, MyWidgetActivity.class);
         // Ids of 0 or less, including INVALID_APPWIDGET_ID, are not passed on to MyWidgetActivity.
@@ -103,9 +144,6 @@
         // The widget id is the request code, so each widget keeps its own PendingIntent;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        updateView.setOnClickPendingIntent(R.id.root_view, pendingIntent);
-        //更新指明要更新的AppWidget
-        AppWidgetManager gm = AppWidgetManager.getInstance(context);
-        gm.updateAppWidget(appWidgetId, updateView);
+        views.setOnClickPendingIntent(R.id.root_view, pendingIntent);
     }
 }
